The search history list has two separate paths for getting its adapter. One creates it at start when a saved list exists. The other creates it on the first Enter when none exists. The Enter handler also branches on whether the adapter is still null and inserts the term in a different way in each branch. This is hard to follow, and the comment on the field has to explain the double set-up. Simplify it so the list is always shown through one adapter from the start and adding a search term is a single, straight path. Visible behaviour must stay exactly as it is.

Today `searchHistoryAdapter` is created in one of two places. `initListview` reads `historyList` through `FileUtils.readObjectFile`. If the result is non-null it builds the adapter and sets it on `lvHistory`. Otherwise it only creates an empty `ArrayList` and leaves the adapter null. `onKey` then has to check for that. When the adapter is null it appends the term with `add`, builds the adapter and sets it. When the adapter exists it inserts at index 0 and calls `notifyDataSetChanged`. The field's own comment has to describe this "stays null until" state.

Both branches in `onKey` are needed only because the adapter may be missing. The append in the null branch is not a separate rule. The adapter is null only when the list came from the fallback `new ArrayList`, and nothing else touches that list before the first search, so it is empty. On an empty list, `add(term)` and `add(0, term)` give the same one-element list. So the two branches differ only in who creates the adapter, not in where the term goes.

The empty state does not need a null adapter either. `initListview` already calls `setEmptyView` on `tv_no_search_history`, and its comment says the text view is shown while the list has no adapter or no rows. The present code already relies on the "no rows" half. `onPause` writes `historyList` even when it is empty. On the next start `readObjectFile` probably returns that empty list, and an adapter with zero rows is set. The empty-history text must already appear correctly in that case. This probably holds as long as `SearchHistoryAdapter` reports the size of the list it wraps, which seems likely since it is built directly over `historyList`.

So I will always create the adapter in `initListview`. I will keep the null check only to swap in an empty `ArrayList`, then build the adapter and call `setAdapter` once. The key handler then only has to cap the list at ten and put the term at the front. I will move that into a small private method beside the other helpers, so `onKey` reads as: Enter key-down, trimmed text non-empty, add it, otherwise show the toast. I considered keeping the adapter lazy and just merging the two inserts. That would still leave a null check in the handler and a nullable field, which is the awkwardness I want gone. Eager creation costs one adapter over an empty list, which is trivial.

The cap stays as it is: when `historyList.size()>9`, `remove(9)` runs before the insert, so ten entries stay ten. Two examples, with old and new the same. On a fresh start with no saved file, searching "a" then "b" gives ["a"] after the first search. The old code gets there by appending and creating the adapter, the new code by inserting at the front of an empty list. After the second search the list is ["b","a"] in both cases. With ten saved entries, searching "x" drops index 9 and puts "x" at index 0, so there are still ten rows and "x" is first in both versions.

Nothing else in the class needs to change. `onItemClick` indexes `historyList` directly and never touches the adapter. `onPause` still writes `historyList`, and it was already guaranteed non-null. The file name "historyList" and the stored object stay the same, so saved data remains compatible. The tests open the activity by class, and no public member or layout id changes.

Three comments become false and must be updated. The field comment no longer describes a null phase. The comment above the file read must say the fallback list is also what the adapter wraps. The "first search appends" comment in `onKey` goes away with the branch, and its content moves, corrected, to the new helper's doc comment. The Enter key-down comment and the toast text stay unchanged.

A test should pin down the key behaviours. With no saved history, the empty-history view is visible and the list has an adapter with zero rows. Two Enter presses give rows in newest-first order. An eleventh search keeps the count at ten, with the newest term at position 0 and the previous tenth entry gone. An empty or whitespace-only box adds nothing.

@@ -34,8 +34,8 @@
     private ImageView ivDelete;
     private List<String> recommendList;
     /**
-     * Stays null until there is history to show: it is set at start when a saved list exists,
-     * otherwise on the first search.
+     * Set once in initListview over historyList, even when that list is empty, so it is never null
+     * afterwards.
      */
     private  SearchHistoryAdapter searchHistoryAdapter;
     private List<String> historyList;
@@ -59,15 +59,14 @@
         // While the list has no adapter or no rows, the empty-history text view is shown in its
         // place.
         lvHistory.setEmptyView(findViewById(R.id.tv_no_search_history));
-        // A null result means nothing was saved yet; an empty list is then created so onKey and
-        // onPause work on a non-null list.
+        // A null result means nothing was saved yet; an empty list is then created so the adapter,
+        // onKey and onPause always work on a non-null list.
         historyList = (List<String>) FileUtils.readObjectFile("historyList");
-        if(historyList!=null){
-            searchHistoryAdapter = new SearchHistoryAdapter(this, historyList);
-            lvHistory.setAdapter(searchHistoryAdapter);
-        }else{
+        if(historyList==null){
             historyList = new ArrayList<String>();
         }
+        searchHistoryAdapter = new SearchHistoryAdapter(this, historyList);
+        lvHistory.setAdapter(searchHistoryAdapter);
     }
 
     private void initSearchVeiw() {
@@ -90,6 +89,16 @@
         gv.setOnItemClickListener(this);
     }
 
+    /**
+     * Puts a term at the front of the history, so the newest is listed first. With ten saved
+     * entries, the one at index 9 is dropped first, so the count stays at ten.
+     */
+    private void addSearchHistory(String searchContent) {
+        if(historyList.size()>9) historyList.remove(9);//限制历史记录条数
+        historyList.add(0,searchContent);
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
     //--------------------事件监听-------------------------
 
     @Override
@@ -99,24 +108,10 @@
         if((keyCode == KeyEvent.KEYCODE_ENTER)&&(keyEvent.getAction()==KeyEvent.ACTION_DOWN)){
             String searchContent = etSearch.getText().toString().trim();
             if(!searchContent.isEmpty()){
-                // With ten saved entries, the one at index 9 is dropped before the new term is
-                // added, so the count stays at ten.
-                if(historyList.size()>9) historyList.remove(9);//限制历史记录条数
-                // The first search on an empty history appends and creates the adapter; later
-                // searches go to the front, so the newest term is listed first.
-                if(searchHistoryAdapter == null){
-                    historyList.add(searchContent);
-                    searchHistoryAdapter = new SearchHistoryAdapter(this, historyList);
-                    lvHistory.setAdapter(searchHistoryAdapter);
-                }else {
-                    historyList.add(0,searchContent);
-                    searchHistoryAdapter.notifyDataSetChanged();
-                }
+                addSearchHistory(searchContent);
             }else{
                 ToastUtil.toast(this,"搜索内容为空,请重新输入");
             }
-
-
         }
         return false;
     }
